Quiz history can only be requested five entries at a time, whatever the screen has room for, so a taller list needs several requests to fill. Let a screen choose how many entries it asks for per page; callers that do not choose keep getting five.

getQuizHistoryList lets its caller choose the user and the page, but not how much a page holds. It writes the literal 5 under the PageSize key, so every request asks for five entries. The endpoint already takes the size as a field of the body, so the restriction comes from this method and not from the request format. A screen that wants twenty entries has to ask for four pages, and since each call replaces the LiveData value, it also has to collect those pages itself.

I add the size as a third parameter, pageSize, with a default of 5. QuizHistoryFragment calls the method with userId and pageNumber only, and that call still compiles and sends the same values. A settable property on the ViewModel would also work, but then the body would depend on state set somewhere else, whereas here each request is described by its arguments. Raising the literal would change the existing screen without giving anyone a choice.

For userId 7 and pageNumber 2, the body is {"UserId":7,"PageNo":2,"PageSize":5} today, and it stays exactly that when pageSize is omitted. With pageSize 20, which cannot be expressed at present, the body becomes {"UserId":7,"PageNo":2,"PageSize":20}. A test should pin down both bodies, the first one especially, because it protects the existing caller.

pageNumber goes to the server unchecked, and I treat pageSize the same way, so zero or a negative size is passed on and not silently corrected. Whether the server caps large sizes still has to be checked. The server probably derives the start of a page from both numbers, so changing the size halfway through a list could repeat or skip entries. I therefore put advice in the KDoc to keep one size for all pages of a list. The comment that calls the page size fixed also has to change, since it would no longer be true.

@@ -330,10 +330,17 @@
     val quizHistoryListResponseModel = MutableLiveData<QuizHistoryListResponseModel>()
 
     /**
-     * Asks for one page of history; pageNumber is sent unchecked as PageNo, so zero or negative
-     * values go to the server unchanged.
-     */
-    fun getQuizHistoryList(userId: Int, pageNumber: Int) {
+     * Asks for one page of history; pageNumber is sent as PageNo and pageSize as PageSize. Both
+     * are sent unchecked, so zero or negative values go to the server unchanged.
+     *
+     * A screen that loads several pages should pass the same pageSize for all of them, because
+     * the same PageNo may cover different entries once the size changes.
+     */
+    fun getQuizHistoryList(
+            userId: Int,
+            pageNumber: Int,
+            pageSize: Int = 5
+    ) {
         val model = QuizHistoryListResponseModel()
         if (!Utils.isNetworkAvailable(getApplication<Application>())) {
             model.statusCode = StatusCode.NETWORK_ERROR
@@ -343,10 +350,10 @@
             val dataJson = JSONObject()
             dataJson.put("UserId", userId)
             dataJson.put("PageNo", pageNumber)
-            // Page size is fixed at 5, so for pageNumber 2 the body is
+            // With the default pageSize, the body for pageNumber 2 is
             // {"UserId":userId,"PageNo":2,"PageSize":5}. Each call replaces the LiveData value, so
             // a screen that shows several pages has to keep the earlier pages itself.
-            dataJson.put("PageSize", 5)
+            dataJson.put("PageSize", pageSize)
             val json = dataJson.toString()
             val body = json.toRequestBody("application/json".toMediaTypeOrNull())
 
